The view wrapper can show, hide, colour and label a view, but it cannot touch the view's state. Callers cannot disable a button, mark a row selected or activated, or check and toggle a checkbox. They also cannot ask whether a view is visible, enabled or checked. To do any of this they unwrap with getView(), cast, and handle a missing view themselves, which loses the null-safety the wrapper exists for. The wrapper should cover this state in both directions: chainable setters, and queries that give a safe answer when the view is missing or of the wrong kind.

Today every method on the wrapper except getView() writes, and none reads the view's state. Visibility has four entry points: visible, invisible, gone and visibleOrGone, all going through the private visibility(int). The other setters cover click listeners, text, text colour, backgrounds and images. Each one fetches the view through getView(), checks it for null or for the right type, and returns this. That guard is the wrapper's point. A lookup that found nothing still yields a wrapper, and every call on it becomes a no-op instead of a NullPointerException.

The gap is the view's interactive state: enabled, selected, activated and checked. None of these has a setter. A caller that wants to grey out a button or tick a checkbox must write something like ((CheckBox) wrapper.getView()).setChecked(true). That throws when the id was not found and throws again when the view is not the expected class. Those are the two cases the class promises to absorb.

The read side is missing too. The bookmark toggling in the recent list passes the wrapper and swaps an icon with image(...). Code like that naturally wants to know whether the view is currently checked, selected or visible. Right now the only way to ask is to unwrap and guard by hand again.

I want the state handled in the same shape as the rest of the class. Enabled, selected and activated belong to every View, so their setters only need the null check that background and visibility already use. Checked is different: it exists only on views that implement Checkable, such as CheckBox, RadioButton, Switch and CheckedTextView. So checked(boolean) and toggle() test instanceof Checkable, the way text() tests instanceof TextView and image() tests instanceof ImageView. Calling checked(true) on an ImageView then leaves it alone, just as text() leaves an ImageView alone. That matches the class comment about views "not of the kind the setter needs". I need android.widget.Checkable as a new import. Every class that has these methods also implements that interface, so I do not have to special-case CompoundButton and CheckedTextView separately.

For the setters I choose plain boolean parameters, enabled(boolean), selected(boolean), activated(boolean) and checked(boolean), instead of pairs like enable()/disable(). Visibility has both styles, but visibleOrGone(boolean) is the one callers use when the state comes from data. Enabled and checked states almost always come from data. Four boolean setters keep the surface small, and a caller still writes enabled(false) in one call.

I add toggle() because flipping a checkbox is the usual action in a tap handler. Writing checked(!isChecked()) works, but it reads the view twice and repeats the instanceof test. Checkable already offers toggle(), so I delegate to it.

The queries cannot return this, so the class comment has to admit them. It currently says "every setter returns this wrapper", which stays true. I add one sentence saying the is... queries read the state back and answer false in the same cases where a setter would do nothing. False is the only sensible answer for a missing view: a view that does not exist is not visible, not enabled, not selected and not checked. isChecked() also answers false for a view that is not Checkable.

isVisible() needs a clear rule. View offers getVisibility() and isShown(). isShown() also walks the parents and the window attachment. That makes its answer depend on layout state the wrapper knows nothing about, and it pairs badly with the setters, which only set the view's own flag. I compare getVisibility() with View.VISIBLE, so isVisible() is true exactly after visible() and false after invisible() or gone(). The javadoc states that a visible child of a hidden parent still counts as visible, so nobody mistakes it for isShown().

All new methods go through getView() and not the field, like the existing ones. One subclass overrides getView() to look the view up lazily from a root and id. Reading the field directly would break that subclass, because its field is probably null. Going through getView() keeps the new methods correct for it without touching it.

There are a few side effects. setChecked on a CompoundButton fires its OnCheckedChangeListener, so checked(...) and toggle() notify listeners as if the user had tapped the control. That is platform behaviour I pass through, not something I hide. Disabling a view stops touch clicks, but click() calls performClick(), and that still runs the listener on a disabled view. I put that in the enabled javadoc instead of changing click(), because callers may rely on click() today. Selected and activated mostly matter for state-list drawables, like the button backgrounds the dialog sets through background(int). The javadocs say so, because that is the reason anyone calls them.

Take a wrapper around a CheckBox that is currently unchecked. Today, checking it takes a cast plus a null check, and isChecked() does not exist. After the change, checked(true) sets it, isChecked() returns true, toggle() turns it back, and isChecked() returns false. Now take a wrapper built from a failed lookup, so getView() is null. Today the cast route throws a NullPointerException. After the change, enabled(false).checked(true) does nothing, returns the same wrapper, and isEnabled(), isChecked() and isVisible() all return false. A wrapper around an ImageView answers isEnabled() with the view's real flag, since that is a plain View property. checked(true) on it is ignored and isChecked() stays false.

Nothing existing changes. No signature is touched, the visibility helpers and click() behave as before, and the existing chains in the dialog and the recent list compile and run the same way. The new queries use names that might clash with View's own methods, but the wrapper extends nothing from View, so there is no collision.

A test should pin down several things. First, the null wrapper: every new setter returns the same instance, and every query returns false. Second, the non-Checkable case: checked and toggle leave an ImageView untouched, and isChecked is false. Third, the round trips: enabled, selected, activated and checked each read back through their query. Fourth, visibility: isVisible is false after invisible() and after gone(), and true after visible(). It is also worth checking that toggle on a CheckBox fires its checked-change listener exactly once.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Wraps one view and offers chainable setters for it. Every setter returns this wrapper and does
  * nothing when the wrapped view is null or is not of the kind the setter needs (e.g. text on an
- * ImageView).
+ * ImageView). The is... queries read the view's state back and answer false in those same cases.
  */
 public class ViewWrapper {
     private final View view;
@@ -25,10 +26,54 @@
         return view;
     }
 
+    /**
+     * True when the wrapped view is set to VISIBLE. False for INVISIBLE, GONE or a missing view;
+     * a visible view inside a hidden parent still counts as visible.
+     */
+    public boolean isVisible() {
+        View v = getView();
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isEnabled() {
+        View v = getView();
+        return v != null && v.isEnabled();
+    }
+
+    public boolean isSelected() {
+        View v = getView();
+        return v != null && v.isSelected();
+    }
+
+    public boolean isActivated() {
+        View v = getView();
+        return v != null && v.isActivated();
+    }
+
+    /**
+     * False when the wrapped view is missing or does not implement Checkable.
+     */
+    public boolean isChecked() {
+        View v = getView();
+        return v instanceof Checkable && ((Checkable) v).isChecked();
+    }
+
     public ViewWrapper clicked(View.OnClickListener listener) {
         View v = getView();
         if (v != null) {
             v.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled view ignores touches and shows its disabled drawable state. click() still calls
+     * performClick() on it.
+     */
+    public ViewWrapper enabled(boolean enabled) {
+        View v = getView();
+        if (v != null) {
+            v.setEnabled(enabled);
         }
         return this;
     }
@@ -94,6 +139,28 @@
     }
 
     /**
+     * Drives state_selected in state-list drawables, such as a background set by background(int).
+     */
+    public ViewWrapper selected(boolean selected) {
+        View v = getView();
+        if (v != null) {
+            v.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Drives state_activated, which list rows use to mark the current choice.
+     */
+    public ViewWrapper activated(boolean activated) {
+        View v = getView();
+        if (v != null) {
+            v.setActivated(activated);
+        }
+        return this;
+    }
+
+    /**
      * resId is a drawable resource; 0 clears the image.
      */
     public ViewWrapper image(int resId) {
@@ -135,4 +202,27 @@
         }
         return this;
     }
+
+    /**
+     * Only for views that implement Checkable, such as CheckBox, RadioButton, Switch or
+     * CheckedTextView; other views are left alone.
+     */
+    public ViewWrapper checked(boolean checked) {
+        View v = getView();
+        if (v instanceof Checkable) {
+            ((Checkable) v).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a Checkable view; other views are left alone.
+     */
+    public ViewWrapper toggle() {
+        View v = getView();
+        if (v instanceof Checkable) {
+            ((Checkable) v).toggle();
+        }
+        return this;
+    }
 }
